When a newly picked profile photo fails to upload, the profile screen keeps showing it as if it were saved, and the user gets no sign that anything went wrong. The next time the screen opens, the old avatar is back without explanation. After a failed upload the screen should show the previous avatar again and tell the user that the photo could not be uploaded.

In onActivityResult, the picked image is decoded and put straight into imgPhoto as a preview with setImageBitmap. Only then does the upload through ref.putFile start. The completion listener acts only when task.isSuccessful(). On failure it does nothing, and the comment above that check says so: the local preview stays on screen and the database is not touched. The database is right in that case, because the avatar node keeps its old URL. The screen is wrong. It shows a photo that exists nowhere but in this view, and nothing tells the user it was not saved. When the view is created again, avatarChanged loads the old URL, so the photo seems to disappear.

The fix has two parts. First, keep whatever imgPhoto displays before the preview replaces it, by taking imgPhoto.getDrawable() into a final local next to filePath. Second, give the upload check an else branch. That branch puts the kept drawable back and shows a short dialog. I use AlertDialog because the file already uses it for the logout confirmation, and I reuse getString(R.string.warning) as the title. For the message I write the text inline, the same way the chooser title "Select Picture" is written. For the button I use the platform's android.R.string.ok, so no new resource is needed. I considered reloading the avatar from the database instead of restoring the drawable. But avatarChanged only fires when the value changes, and a manual fetch would flash the loading padding for no reason. Restoring the drawable is immediate and exact. The preview only changes the bitmap, not the padding or scale type, so putting the old drawable back also brings back the old look.

There are edge cases. If the user had no avatar yet, getDrawable() returns whatever the layout gave imgPhoto, possibly null. setImageDrawable(null) then just clears the failed preview, which is still more honest than keeping it. If the preview itself failed with an IOException, imgPhoto still shows the old drawable, and restoring it changes nothing. The upload callback can arrive after the user has left the screen. In that case getActivity() may be null, so I show the dialog only when isAdded() is true. The drawable restore on a view that is no longer attached is harmless. The success path stays as it is: the download URL is written to the avatar node, and avatarChanged replaces the preview. I only handle a failed upload. A failure while fetching the download URL still has no listener and is not covered by this work. The comment describing the failure path becomes false, so I rewrite it.

For example, say the user has a loaded avatar and picks a new image while offline. Today the upload fails and the new image stays on screen with no message. With the new code, the old avatar comes back and a dialog titled with the warning string says the photo could not be uploaded. When the upload succeeds, both versions behave the same.

A test should force putFile to fail. It should then check that imgPhoto holds the drawable it held before the pick, that the dialog appears, and that the avatar node is never written.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -256,6 +257,8 @@
                 return;
             }
             Uri filePath = data.getData();
+            // Kept so the previous avatar can be shown again if the upload fails.
+            final Drawable previousPhoto = imgPhoto.getDrawable();
             try {
                 //getting image from gallery
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
@@ -276,8 +279,8 @@
                     @Override
                     public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
                         // Only a successful upload goes on to fetch its download URL. After a
-                        // failed upload the local preview stays on screen and the database is not
-                        // touched.
+                        // failed upload the previous avatar is shown again, the user is told, and
+                        // the database is not touched.
                         if (task.isSuccessful()) {
                             ref.getDownloadUrl()
                                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -293,6 +296,16 @@
                                             .setValue(uri.toString());
                                     }
                                 });
+                        } else {
+                            imgPhoto.setImageDrawable(previousPhoto);
+                            if (!isAdded()) {
+                                return;
+                            }
+                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+                            alertDialog.setTitle(getString(R.string.warning));
+                            alertDialog.setMessage("The new photo could not be uploaded. Please try again.");
+                            alertDialog.setPositiveButton(android.R.string.ok, null);
+                            alertDialog.show();
                         }
                     }
                 });
